When someone types quickly in a search screen, several lookups run at once and every answer reaches the view in arrival order. A slow answer for an earlier company name, device keyword or area filter can therefore replace the results of the current one, and a late page of the old area list can land in a new listing. Only the newest search of each kind should deliver results or errors; replaced ones should end silently, except that a 401 or 403 must still lead to login. Further pages of the current area listing, the all-companies load, relay status and switching must behave as today.

The searches here all have the same shape: a REST call on the IO scheduler, the answer on the main thread, and a callback that hands the answer straight to the view. Nothing in those callbacks asks whether the answer still matters. The view gets whatever arrives, in the order it arrives, and two requests in flight at the same time have no guaranteed order.

Take searchCompany("a") followed quickly by searchCompany("ab"), with the second answer coming back first. Under the present lines finishCompany runs with the "ab" list and then again with the "a" list, so the last thing the view is told is the result of a name the user has already moved past. finishCompany receives only the list, not the name, so the view cannot recognise the late one from the call itself. The same holds for searchDevice and finishDevive.

The area queries have a second form of this. getAreaList and getAreaListForKeywords both report through onFinishRequest with a list, a page and a next-page flag, and none of those say which filter was used. If page 2 of the unfiltered list is pending when a keyword search for page 1 starts, the page 2 answer can arrive after the keyword result and look exactly like its continuation.

Errors suffer too. A 500 for an abandoned lookup goes to onResponseError although the newer lookup may be succeeding. So the check has to cover both the success and the failure path, and the failure path is currently written out in full in all seven callbacks. Putting a new condition into several of those copies would make the repetition worse, so I want one shared callback base that owns the failure rule and decides whether an outcome may reach the view.

For the check itself I use a plain counter per kind of search. Each callback takes its number when it is constructed, which happens while the chain is being built, and compares it with the counter when the answer arrives. In the example above "a" holds 1 and "ab" holds 2. When the "ab" answer comes, 2 equals the counter and finishCompany runs. When the "a" answer comes, 1 differs from 2 and nothing is delivered.

The alternative the code suggests is to keep the subscription and unsubscribe the old one when a new search starts. I decide against it because the chains are handed to addIOSubscription, which probably adds them to a collection owned by the base class, and I would have to check how early removal interacts with that. Unsubscribing would also silence a 401 on the old request. A comparison at delivery time leaves the registration alone and lets me treat a lost login separately.

That separate treatment is deliberate. A 401 or 403 says something about the session, not about the search term, so it finishes the activity and opens the login screen whichever request it belongs to, just as it does now. Only other statuses are subject to the outdated check. If the newest search itself fails with a 500 and an older one succeeds later, the older list stays hidden and the error stands, which is right because the older list answers a different question.

Paging needs its own rule. If every area request took a fresh number, a request for page 2 made while page 1 is still pending would discard page 1 and leave a hole. So only a request for page 1 opens a new round, and any other page joins the round in progress. The first getAreaList(1) moves the counter from 0 to 1, getAreaList(2) also holds 1, and a keyword search for page 1 moves it to 2. From then on the pending page 2 holds 1 against 2 and is dropped. The two area methods share one counter, because they fill the same listing through the same sub-view.

There is one consequence a view can notice: a replaced area request has already triggered onStartRequest(page) and will not be followed by onFinishRequest for that page. The newer page 1 request sends its own start signal and its own outcome, so a general loading indicator should settle. If an area screen tracks a separate flag for loading further pages, it still has to be checked that a finished page 1 resets it.

searchAllCompany stays outside the numbering. It reports through finishAllCompany, a different call from finishCompany, and a screen may well load the full list once and search by name meanwhile. If a name search cancelled that load, the full list might never arrive. It moves to the shared callback only for the failure rule, with the default answer that it is never outdated.

getStatus and deviceOperation are not searches that replace one another. The relay answer is passed on with its deviceId, so the view can tell which device it is for, and dropping the outcome of a switching command would hide something that really happened. Both always deliver. SearchDeviceActivity implements SearchDeviceView and uses this presenter, so its status and operation callbacks matter here and keep their arguments.

Those two do have a special case in their failure code: on a 400 they swap the server's message for a local string. I keep that through a small hook that returns a string resource, with 0 meaning the server's message stands. A 400 on deviceOperation with operation 0 gives toast_close_fail before and after, operation 1 gives toast_open_fail, and getStatus gives toast_status_fail. For the other five queries the hook returns 0, so a 400 keeps its server text as it does today.

The counters are ordinary int fields with no locking. Answers are observed on the main thread, and the searches are started by activities, so presumably on the same thread; a short comment records that expectation. The shared callback is an inner class because it needs getView() and mActivity, and it is parameterised on the payload inside ResResult so each query still states its own data type. The public method signatures stay as they are, so the activities that construct the presenter, raw or with a type argument, compile unchanged. The comment at the top that describes the failure rule has to mention the dropped outcomes, and so does the one on searchCompany.

Tests should drive answers out of order: two name searches answered in reverse give exactly one finishCompany call, with the second list, and the same goes for devices. For areas, page 1 and page 2 of one listing must both be delivered, while a pending page 2 must vanish once a keyword page 1 starts. A replaced search ending in 500 must not reach onResponseError, and one ending in 401 must still open the login screen. A name search during searchAllCompany must leave finishAllCompany intact, and the three local texts for a 400 deserve a check each.

@@ -5,7 +5,8 @@
  * addIOSubscription. Every success callback casts getView() to the sub-view its result needs, so
  * the attached view must implement that sub-interface or the cast throws. Failures share one rule:
  * a 401 or 403 finishes the current activity and opens the login screen, and any other status goes
- * to the view's onResponseError.
+ * to the view's onResponseError. Company name, device and area searches are numbered: once a newer
+ * search has replaced one, its result or error is dropped, though a 401 or 403 still counts.
  */
 package com.syroto.app.present;
 
@@ -48,6 +49,12 @@
     private AppCompatActivity mActivity;
     private RestApiClient    mRestApiClient;
 
+    // Number of the newest search of each kind; a callback holding another number is outdated.
+    // Not synchronized: start searches on the main thread, where the answers arrive.
+    private int mCompanyRound;
+    private int mDeviceRound;
+    private int mAreaRound;
+
     public SearchPresent(AppCompatActivity activity) {
         this.mActivity = activity;
         mRestApiClient = new RestApiClient(AppContext.getContext());
@@ -55,7 +62,7 @@
 
     /**
      * Looks up companies matching the name and passes the returned list, unchanged, to the company
-     * sub-view's finishCompany.
+     * sub-view's finishCompany, unless a newer name search has been started by then.
      */
     public void searchCompany(String name) {
         // The token is read from AppCookie and set on the client each time a request is built, so
@@ -65,23 +72,17 @@
                 .getCompanyInfo(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestCallback<ResResult<List<Company>>>() {
-                    @Override
-                    public void onResponse(ResResult<List<Company>> result) {
+                .subscribe(new SearchCallback<List<Company>>() {
+                    private final int round = ++mCompanyRound;
+
+                    @Override
+                    protected void onCurrentResponse(ResResult<List<Company>> result) {
                         ((SearchCompView) getView()).finishCompany(result.getData());
                     }
 
                     @Override
-                    public void onFailure(ResponseError error) {
-                        // 401 and 403 are both handled as a lost login: the activity is finished
-                        // first and then the login screen is shown with the flag true.
-                        if (error.getStatus() == 401 || error.getStatus() == 403) {
-                            Display displayUtil = new Display(mActivity);
-                            displayUtil.finishActivity();
-                            displayUtil.showLogin(true);
-                        } else {
-                            getView().onResponseError(error);
-                        }
+                    protected boolean isOutdated() {
+                        return round != mCompanyRound;
                     }
                 }));
     }
@@ -97,21 +98,10 @@
                 .getAllComp()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestCallback<ResResult<List<CompanyCity>>>() {
-                    @Override
-                    public void onResponse(ResResult<List<CompanyCity>> result) {
+                .subscribe(new SearchCallback<List<CompanyCity>>() {
+                    @Override
+                    protected void onCurrentResponse(ResResult<List<CompanyCity>> result) {
                         ((SearchCompView) getView()).finishAllCompany(result.getData());
-                    }
-
-                    @Override
-                    public void onFailure(ResponseError error) {
-                        if (error.getStatus() == 401 || error.getStatus() == 403) {
-                            Display displayUtil = new Display(mActivity);
-                            displayUtil.finishActivity();
-                            displayUtil.showLogin(true);
-                        } else {
-                            getView().onResponseError(error);
-                        }
                     }
                 }));
     }
@@ -128,22 +118,18 @@
                 .getDeviceInfo(companyId, keyword, AppContext.getContext().isBreaker)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestCallback<ResResult<List<DeviceSearch>>>() {
+                .subscribe(new SearchCallback<List<DeviceSearch>>() {
+                    private final int round = ++mDeviceRound;
+
                     // The device list is passed as received to the device sub-view's finishDevive.
                     @Override
-                    public void onResponse(ResResult<List<DeviceSearch>> result) {
+                    protected void onCurrentResponse(ResResult<List<DeviceSearch>> result) {
                         ((SearchDeviceView) getView()).finishDevive(result.getData());
                     }
 
                     @Override
-                    public void onFailure(ResponseError error) {
-                        if (error.getStatus() == 401 || error.getStatus() == 403) {
-                            Display displayUtil = new Display(mActivity);
-                            displayUtil.finishActivity();
-                            displayUtil.showLogin(true);
-                        } else {
-                            getView().onResponseError(error);
-                        }
+                    protected boolean isOutdated() {
+                        return round != mDeviceRound;
                     }
                 }));
     }
@@ -157,9 +143,9 @@
                 .getRelayStatus(deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestCallback<ResResult<Object>>() {
-                    @Override
-                    public void onResponse(ResResult<Object> result) {
+                .subscribe(new SearchCallback<Object>() {
+                    @Override
+                    protected void onCurrentResponse(ResResult<Object> result) {
                         try {
                             // The data arrives as a plain Object, so it is turned into text and
                             // parsed as JSON, and only the integer field "status" is read; for
@@ -177,20 +163,8 @@
                     }
 
                     @Override
-                    public void onFailure(ResponseError error) {
-                        if (error.getStatus() == 401 || error.getStatus() == 403) {
-                            Display displayUtil = new Display(mActivity);
-                            displayUtil.finishActivity();
-                            displayUtil.showLogin(true);
-                        } else {
-                            // A 400 has its server message replaced by the toast_status_fail
-                            // string before it reaches the view; other statuses keep the server's
-                            // message.
-                            if (error.getStatus() == 400) {
-                                error.setMessage(mActivity.getString(R.string.toast_status_fail));
-                            }
-                            getView().onResponseError(error);
-                        }
+                    protected int getBadRequestText() {
+                        return R.string.toast_status_fail;
                     }
                 }));
     }
@@ -204,31 +178,17 @@
                 .deviceOperate(deviceId, operation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestCallback<ResResult<Object>>() {
-                    @Override
-                    public void onResponse(ResResult<Object> result) {
+                .subscribe(new SearchCallback<Object>() {
+                    @Override
+                    protected void onCurrentResponse(ResResult<Object> result) {
                         ((SearchDeviceView) getView())
                                 .operationSuccess(operation);
                     }
 
                     @Override
-                    public void onFailure(ResponseError error) {
-                        if (error.getStatus() == 401 || error.getStatus() == 403) {
-                            Display displayUtil = new Display(mActivity);
-                            displayUtil.finishActivity();
-                            displayUtil.showLogin(true);
-                        } else {
-                            if (error.getStatus() == 400) {
-                                // For a 400 the message depends on the code: 0 gets the
-                                // toast_close_fail string, and every other value, such as 1, gets
-                                // toast_open_fail.
-                                if (operation == 0)
-                                    error.setMessage(mActivity.getString(R.string.toast_close_fail));
-                                else
-                                    error.setMessage(mActivity.getString(R.string.toast_open_fail));
-                            }
-                            getView().onResponseError(error);
-                        }
+                    protected int getBadRequestText() {
+                        // Code 0 closes the device; every other value, such as 1, opens it.
+                        return operation == 0 ? R.string.toast_close_fail : R.string.toast_open_fail;
                     }
                 }));
     }
@@ -249,9 +209,11 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestCallback<ResResult<PageBean<AreaGroup>>>() {
-                    @Override
-                    public void onResponse(ResResult<PageBean<AreaGroup>> result) {
+                .subscribe(new SearchCallback<PageBean<AreaGroup>>() {
+                    private final int round = joinAreaRound(page);
+
+                    @Override
+                    protected void onCurrentResponse(ResResult<PageBean<AreaGroup>> result) {
                         // The page handed to the view is the page argument that was requested, not
                         // a page number taken from the response.
                         PageBean<AreaGroup> data = result.getData();
@@ -265,14 +227,8 @@
                     }
 
                     @Override
-                    public void onFailure(ResponseError error) {
-                        if (error.getStatus() == 401 || error.getStatus() == 403) {
-                            Display displayUtil = new Display(mActivity);
-                            displayUtil.finishActivity();
-                            displayUtil.showLogin(true);
-                        } else {
-                            getView().onResponseError(error);
-                        }
+                    protected boolean isOutdated() {
+                        return round != mAreaRound;
                     }
                 }));
     }
@@ -293,9 +249,11 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestCallback<ResResult<PageBean<AreaGroup>>>() {
-                    @Override
-                    public void onResponse(ResResult<PageBean<AreaGroup>> result) {
+                .subscribe(new SearchCallback<PageBean<AreaGroup>>() {
+                    private final int round = joinAreaRound(page);
+
+                    @Override
+                    protected void onCurrentResponse(ResResult<PageBean<AreaGroup>> result) {
                         // Unlike the unfiltered load, the list is passed straight through, so its
                         // size equals what the server sent for this page.
                         PageBean<AreaGroup> data = result.getData();
@@ -304,15 +262,56 @@
                     }
 
                     @Override
-                    public void onFailure(ResponseError error) {
-                        if (error.getStatus() == 401 || error.getStatus() == 403) {
-                            Display displayUtil = new Display(mActivity);
-                            displayUtil.finishActivity();
-                            displayUtil.showLogin(true);
-                        } else {
-                            getView().onResponseError(error);
-                        }
-                    }
-                }));
+                    protected boolean isOutdated() {
+                        return round != mAreaRound;
+                    }
+                }));
+    }
+
+    /**
+     * Page 1 opens a new area listing, filtered or not; any other page belongs to the current one.
+     */
+    private int joinAreaRound(int page) {
+        if (page == 1) mAreaRound++;
+        return mAreaRound;
+    }
+
+    /**
+     * Callback of every query here: holds the failure rule and keeps outdated outcomes from the view.
+     */
+    private abstract class SearchCallback<D> extends RequestCallback<ResResult<D>> {
+        protected abstract void onCurrentResponse(ResResult<D> result);
+
+        // True once a newer search has replaced the one this callback belongs to.
+        protected boolean isOutdated() {
+            return false;
+        }
+
+        // String resource that replaces the server's message on a 400, or 0 to keep that message.
+        protected int getBadRequestText() {
+            return 0;
+        }
+
+        @Override
+        public void onResponse(ResResult<D> result) {
+            if (!isOutdated()) onCurrentResponse(result);
+        }
+
+        @Override
+        public void onFailure(ResponseError error) {
+            // 401 and 403 are both handled as a lost login, even for an outdated search: the
+            // activity is finished first and then the login screen is shown with the flag true.
+            if (error.getStatus() == 401 || error.getStatus() == 403) {
+                Display displayUtil = new Display(mActivity);
+                displayUtil.finishActivity();
+                displayUtil.showLogin(true);
+            } else if (!isOutdated()) {
+                int text = getBadRequestText();
+                if (error.getStatus() == 400 && text != 0) {
+                    error.setMessage(mActivity.getString(text));
+                }
+                getView().onResponseError(error);
+            }
+        }
     }
 }
